The chapter screen throws away chapters the reader already has. Online, if the book's source info cannot be read, or the crawl of the source site fails or finds no chapters, the screen goes straight to the error view, even when a table of contents for that book was saved earlier. Offline, a book with no saved table of contents gets an empty chapter list instead of the error view. Any failed load should show the saved chapters when they exist, and the error view only when nothing is saved.

Right now `getBookContent` chooses between two paths by checking the network. Online, it fetches the book's source info. If the response maps to a `BookContentBean`, it sets the title and starts the crawl in `getBookMixAToc`. If it does not map, it calls `setErrorView("")`. Offline, it reads `CacheManager.getInstance().getTocList(getActivity(), bookId)` and passes the result straight to `setChaptersList(tocList, "")` without checking it.

That gives three failure cases that treat the saved table of contents badly. First, a response that cannot be mapped ignores the cache completely. Second, inside the crawl there are two ways to fail. An empty or null list from the crawler is turned into `subscriber.onError(new Throwable("no chapters"))`, and the Observer's `onError` shows the error view. A crawler error does not go through the subscriber at all. It posts `setErrorView("")` to the UI thread with `runOnUiThread`, so that stream never terminates. Third, offline, when nothing was ever saved, the viewer gets a null or empty list and shows an empty chapter screen rather than the retry view. Online failures with no cache already lead to the retry view, so the two paths are inconsistent.

The cache is already being built for exactly this use. Every successful crawl saves a `BookChapterBean` per book in `onNext` while a viewer is attached. The only thing that reads it is the offline branch. A source site that is briefly down, or a list rule that stops matching, hides chapters the device already holds. Saved chapters are better than a retry screen.

I want one decision that every failure goes through: read the saved list for the book and show it if it is non-empty, otherwise show the error view. I will put that in a small private helper, `showCachedChapters(bookId, title)`, next to `willDestroy`. It returns early when `getViewer()` is null, which matches the file's rule that a detached viewer receives nothing. It uses `CollectionUtils.isEmpty`, which the file already uses for the crawler result and which treats null as empty, as the existing comment there says. So a null from `getTocList` needs no special handling.

The offline branch calls the helper with an empty title, the same title it passes today. When the bean cannot be mapped, the helper is also called with an empty title, because there is no source info and therefore no title to show. The Observer's `onError` passes `bookContentBean.title`. By that point the source info was read and `setBookTitle` has already been called with the same value, so a cached list shown after a failed crawl carries the same title a fresh list would.

The crawler error path is the piece that needs restructuring, not just a different call. I could have it call the helper directly, wrapped in `runOnUiThread` as it does now. That would leave two separate routes to the viewer for the same kind of failure, one of them outside the stream. Instead, `onError(String msg)` will call `subscriber.onError(new Throwable(msg))`. The stream is already set up with `observeOn(AndroidSchedulers.mainThread())`, so that error reaches the Observer's `onError` on the main thread, exactly as the "no chapters" error does. Both failures then share the fallback. The explicit UI-thread hop is no longer needed, and the stream now always ends with either `onCompleted` or `onError`. A null `msg` is fine, because `Throwable` accepts a null message and the Observer ignores the message anyway.

I also considered falling back only offline and only for empty crawls, leaving crawler errors as they are. That would keep the inconsistency that exists now, where the outcome of a failure depends on which callback the crawler happened to use. Routing everything through the subscriber makes the outcome depend only on whether chapters exist in the cache.

Success does not change. `onNext` still shows the crawled list with the book's title and then saves it. Only the comment there moves, because the saved copy is now what both the offline path and failed loads fall back to. The comment in the crawler's `onResponse` also no longer holds: an empty result no longer leads straight to the retry view. The comment on `getBookContent` and the header comment describe offline as the only use of the cache, so both need rewording. The header's point that every viewer call is guarded still holds.

Now some concrete cases. Suppose the device is offline and nothing was ever saved for the book, so `getTocList` returns null or an empty list. Today the viewer gets `setChaptersList(null or empty, "")`. With the new code it gets `setErrorView("")`. Suppose instead the device is offline with a saved list of, say, 120 chapters. Both versions call `setChaptersList` with those 120 chapters and `""`.

Online, suppose the source info maps and its title is "Dusk". The crawler then calls `onError("timeout")`, and an earlier crawl saved 120 chapters. Today the viewer gets `setBookTitle("Dusk")` and then `setErrorView("")`, with the subscription left open. With the new code it gets `setBookTitle("Dusk")`, the stream errors, and the Observer calls `setChaptersList(those 120, "Dusk")`. If nothing was saved, the result is `setErrorView("")`, the same as today. An empty crawl result behaves the same way through the existing "no chapters" error.

There are a couple of edge cases. A failed fallback never overwrites the cache, because saving only happens in `onNext`, so a bad crawl cannot erase a good saved list. A failed response from `HttpBookApi` itself is handled by `ResultContextResponse` outside the code I am touching. It probably keeps its current behaviour, and I am not changing it. The two activities that create this presenter keep calling `getBookContent(mBookId, mWebId)` unchanged. The only behaviour they can notice is the saved list appearing where the error view used to be, and the error view appearing offline where an empty list used to be.

A test should stub the network check and `CacheManager`, then check five cases. Offline with an empty cache must yield `setErrorView("")` and no `setChaptersList`. Offline with a non-empty cache must yield `setChaptersList(cache, "")`. An unmappable response with a saved list must yield `setChaptersList(cache, "")`. A crawler `onError` with a saved list must yield that list with the bean's title, and no error view. A crawler `onError` without a saved list, and an empty crawl result without one, must each yield exactly one `setErrorView("")`. A successful crawl should still call `saveTocList` once with the crawled chapters.

@@ -2,7 +2,9 @@
  * Loads a book's chapter list for the chapter screen. Online, it first fetches the book's source
  * info and shows its title. It then crawls the source site's chapter list using that info's domain
  * and list rule. The crawl starts on an io thread, and its result is delivered on the main thread,
- * shown, and saved as the cached table of contents. Offline it shows that cached list instead.
+ * shown, and saved as the cached table of contents. Offline it shows that cached list instead, and
+ * the same cached list is shown when the source info can't be read or the crawl fails or finds no
+ * chapters; the error view appears only when no chapters were saved for the book.
  * Every viewer call is guarded by a null check, so a detached viewer simply receives nothing.
  */
 package com.talritor.reader.module.book_chapters.presenter;
@@ -37,7 +39,8 @@
 
     /**
      * The network check picks the path: a live fetch and crawl, or the cached list with an empty
-     * source title.
+     * source title. A live load that can't produce chapters also falls back to the cached list, and
+     * both paths show the error view when nothing was cached.
      */
     public void getBookContent(final String bookId, String webId){
         if (NetWorkUtil.isNetworkAvailable(getActivity())){
@@ -45,25 +48,20 @@
                 @Override
                 public void onResponseSuccess(int code, JSONResp resp) {
                     BookContentBean bean = resp.toObject(BookContentBean.class);
-                    // A response that can't be mapped to source info shows the error view and
-                    // skips the crawl.
+                    // A response that can't be mapped to source info skips the crawl and shows
+                    // the cached list without a title, or the error view when nothing is cached.
                     if (bean != null ){
                         if (getViewer() != null){
                             getViewer().setBookTitle(bean.title);
                         }
                         getBookMixAToc(bean, bookId);
                     }else{
-                        if (getViewer() != null){
-                            getViewer().setErrorView("");
-                        }
+                        showCachedChapters(bookId, "");
                     }
                 }
             });
         }else{
-            if (getViewer() != null){
-                List<ChapterBean> tocList = CacheManager.getInstance().getTocList(getActivity(), bookId);
-                getViewer().setChaptersList(tocList,"");
-            }
+            showCachedChapters(bookId, "");
         }
     }
 
@@ -80,7 +78,8 @@
                     public void onResponse(List<ChapterBean> list) {
                         List<ChapterBean> chapterList = new ArrayList<>();
                         // The list is copied before emitting. An empty or null result is an
-                        // error, so the viewer leaves its loading view for the retry view.
+                        // error, so the Observer below falls back to the cached list, or to the
+                        // retry view when nothing is cached.
                         if (!CollectionUtils.isEmpty(list)){
                             chapterList.addAll(list);
                             subscriber.onNext(chapterList);
@@ -91,12 +90,9 @@
                     }
                     @Override
                     public void onError(String msg) {
-                        // Crawler failures go straight to the viewer, posted to the UI thread,
-                        // instead of through the subscriber; the Observer's onError below handles
-                        // the empty-list case.
-                        if (getViewer() != null){
-                            runOnUiThread(() -> getViewer().setErrorView(""));
-                        }
+                        // Crawler failures end the stream like an empty result, so both reach the
+                        // Observer's onError on the main thread and share the cached fallback.
+                        subscriber.onError(new Throwable(msg));
                     }
                 })).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -106,7 +102,7 @@
                         if (getViewer() != null){
                             // The list is shown with the book's title, then copied into a
                             // BookChapterBean and saved per book; that saved copy is what
-                            // getBookContent falls back to offline.
+                            // getBookContent falls back to offline and when a load fails.
                             getViewer().setChaptersList(list, bookContentBean.title);
                             BookChapterBean bookChapterBean = new BookChapterBean();
                             bookChapterBean.list = new ArrayList<>();
@@ -120,11 +116,27 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (getViewer() != null){
-                            getViewer().setErrorView("");
-                        }
+                        // The source info was read, so its title goes with any cached list.
+                        showCachedChapters(bookId, bookContentBean.title);
                     }
                 });
+    }
+
+    /**
+     * Shows the cached table of contents for the book when one was saved earlier, otherwise the
+     * error view. Used offline and whenever the live fetch or crawl can't produce chapters, so a
+     * failure doesn't hide chapters that are already on the device.
+     */
+    private void showCachedChapters(String bookId, String title) {
+        if (getViewer() == null){
+            return;
+        }
+        List<ChapterBean> tocList = CacheManager.getInstance().getTocList(getActivity(), bookId);
+        if (!CollectionUtils.isEmpty(tocList)){
+            getViewer().setChaptersList(tocList, title);
+        }else{
+            getViewer().setErrorView("");
+        }
     }
 
     @Override
